In the network server dialogs, ticking guest changes nothing about the user and password fields. They still take typing, although a guest login has no use for them, so the form suggests that those credentials matter.

While guest is ticked, the user and password fields should be greyed out and refuse input. Unticking it should open them again with whatever text they held. This should be right from the moment the dialog opens, for a new server as well as for an edited one, and in every kind of server dialog. What gets saved should not change.

The shared dialog code fills the form from the server being edited: it sets the user and password text and ticks the isGuest box from server.guest. After that the box has no connection with the two fields next to it. Nothing here reacts when it is ticked, and nothing adjusts the fields when the box starts out ticked. The cause is simply that guest is treated as one more value to display, when it also decides whether two of the other values mean anything.

Take an edited server with guest true and user "backup". At present the dialog opens with the box ticked and "backup" sitting in an editable field, with the password beside it just as editable. With the change, the box is ticked first, then its state is read, and since isChecked() is true both fields are disabled. "backup" is still there, greyed out. Unticking the box calls the listener with false, both fields are enabled again, and the text is what it was.

For a new server the filling block is skipped, because server is null, so the box has whatever state the layout gives it, probably unticked. That is why the link between box and fields has to be made outside that block, right before builder.setView(view). Reading the state from the box and not from server.guest means one path serves both cases. An unticked box leaves both fields enabled, so adding a server looks as it does today until guest is ticked.

I considered clearing or hiding the two fields. Clearing would destroy a password on a stray tap, and it would alter what the subclasses probably read back from those fields when they save. Hiding would make the form jump. Disabling an EditText keeps its text readable through getText(), so the values that reach the saved server should be the same as now, and an accidental tick costs nothing.

The place for this is the base class, since the FTP, SMB and WebDAV dialogs all finish by passing their view through buildDialog. Doing it there covers all three without repeating it. The one thing to watch is that a CompoundButton holds a single checked-change listener, so if a subclass already sets one on isGuest before that call, this one would replace it. That still has to be checked in the three subclasses; if one does, its reaction needs to be joined with this one.

Focus needs some care too. In touch mode, tapping a checkbox usually does not take focus away from a text field, so someone typing a user name and then ticking guest could be left with the cursor in a disabled field. I note whether either field has focus before disabling it, and in that case move focus to the host field. The check is made per field before its own setEnabled call, so it still holds if the platform shifts focus while a field is being disabled. When neither field has focus, for instance while the dialog is still being built, focus is not touched.

The existing setText helper tolerates a layout that lacks a field, and I follow it: a missing user or password field is skipped, and a missing guest box leaves everything enabled. Recreating the dialog, as on rotation, should need nothing extra. The platform restores the checked state through the box itself, and if that differs from the initial state the listener runs and the fields follow. The class comment describes what is handled for the common fields, so it should mention this rule as well.

A test should build the dialog with a guest server and find user and password disabled with their text intact, then untick the box and find them enabled with the same text. It should do the same with a null server, starting from an unticked box. A last case puts focus in the password field, ticks guest, and expects the host field to have focus; ticking with focus already in the host field should leave it there.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dalnevia.libfilemng.FtpServer;
@@ -20,8 +21,9 @@
 /**
  * Adds a network server, or edits the one passed in (its "server" argument). The subclass builds
  * the view with the fields of its kind; the host, user, password, guest and display name fields
- * (ids host, user, pass, isGuest, showas) are filled here. The server is kept by ServersManager,
- * then the list of servers the dialog was shown in is listed again.
+ * (ids host, user, pass, isGuest, showas) are filled here. The user and password fields take input
+ * only while guest is unticked. The server is kept by ServersManager, then the list of servers the
+ * dialog was shown in is listed again.
  */
 public abstract class ServerDialog<T extends NetworkServer> extends TransactionDialogFragment {
     protected T server;
@@ -55,6 +57,7 @@
                 setText(view, R.id.showas, ((FtpServer) server).displayName);
             ((CheckBox) view.findViewById(R.id.isGuest)).setChecked(server.guest);
         }
+        bindGuest(view);
         builder.setView(view);
         builder.setNegativeButton(getString(R.string.cancel), null);
         return builder.create();
@@ -64,6 +67,38 @@
         EditText field = (EditText) view.findViewById(id);
         if (field != null)
             field.setText(text);
+    }
+
+    /** Makes the user and password fields follow the guest box, from its present state on. */
+    private static void bindGuest(final View view) {
+        CheckBox guest = (CheckBox) view.findViewById(R.id.isGuest);
+        if (guest == null)
+            return;
+        guest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isGuest) {
+                setLoginEnabled(view, !isGuest);
+            }
+        });
+        setLoginEnabled(view, !guest.isChecked());
+    }
+
+    /** The fields keep their text; the focus goes to the host if it was in a field now disabled. */
+    private static void setLoginEnabled(View view, boolean enabled) {
+        boolean hadFocus = setFieldEnabled(view, R.id.user, enabled);
+        hadFocus |= setFieldEnabled(view, R.id.pass, enabled);
+        if (hadFocus && !enabled)
+            view.findViewById(R.id.host).requestFocus();
+    }
+
+    /** Returns whether the field had the focus before. */
+    private static boolean setFieldEnabled(View view, int id, boolean enabled) {
+        View field = view.findViewById(id);
+        if (field == null)
+            return false;
+        boolean hadFocus = field.hasFocus();
+        field.setEnabled(enabled);
+        return hadFocus;
     }
 
     protected Dialog prepareDialog(AlertDialog dialog, final View view) {
